When the host picker is opened to attach an SSH key, every tap is final: it stores the link to that host and immediately reports the result. Putting one key on several hosts means going through the picker once per host, and a mistaken tap is already saved.

Let whoever opens the picker opt in to choosing several hosts. A tap should then pick a host, a second tap should unpick it, and nothing should be stored until the user confirms. Confirming should report all attached hosts together. Without the opt-in, and when exporting a key, the picker must behave as it does today.

In attach mode, `onSelectHostId` does two things in one step. It posts an `SshKeyHostDBModel` for the tapped host and then sends that host id through `attachedToHost`. There is no state between the tap and the stored link, so the view model has no way to represent "these hosts are chosen, but nothing is saved yet". That missing state is the whole gap.

The result type matters as well. `onAttachedToHostResult` carries a single `Long`, and the screen probably treats that value as the end of the visit. If I sent one value per host from a confirm action, the collector could leave after the first one and never see the rest. I therefore want a separate result that carries the whole list once, in a new channel next to the existing two, and I leave the meaning of `onAttachedToHostResult` alone.

For the opt-in I add an `isMultiSelect` parameter to the constructor and to `Factory`, last in each list and defaulting to false. The screen builds the view model through `Factory`, and an existing test calls the constructor with four arguments, so a trailing default keeps both compiling with the behaviour they have now. The alternative is a separate tap method for picking several hosts, but then the screen would have to choose between two handlers. With the flag, the screen can keep passing every tap to `onSelectHostId`, and the decision sits beside the check for attach mode.

The picked hosts go into a private `MutableStateFlow<Set<Long>>` called `hostsToAttach`, exposed read-only as `markedHostIds` so that the screen can draw the marks. A set fits because a second tap has to take a host out again, and a host must never be linked twice by one confirm. Kotlin's `+` and `-` on a set keep iteration order, so the hosts stay in the order they were tapped. Only a tap and the confirm write to this flow, so searching or sorting between taps does not lose a choice.

Take a picker opened to attach key 7. Today a tap on host 3 stores the link 7 to 3 and sends 3, and a tap on host 5 stores 7 to 5 and sends 5. With the flag off, the new code does exactly that. With the flag on, taps on 3, 5, 3 and 8 take the marks through {3}, {3, 5}, {5} and {5, 8}, with nothing stored. `attachToMarkedHosts` then stores 7 to 5 and 7 to 8, clears the marks and sends the list [5, 8] once.

Confirming has two edge cases. With no host marked it should do nothing, because an empty list would tell the screen that an attach has happened. A quick second press on the confirm button is covered by the same check: the first call has emptied the set before it returns, so the second one finds nothing to store. Links are stored before the result is sent, as in the single-host path, so a collector that reads the links on receiving the result finds them all posted.

Export stays a single-host action, since `navigateToExport` carries one key and one host. The flag is therefore only consulted inside the branch where `sshKeyAttachOnlyId` is set. If a caller passes the flag with only `keyId`, say key 4, a tap on host 9 still sends the pair 4 and 9, and the marks stay empty. The confirm action returns early when there is no key to attach, so it is harmless in that mode too. Attach mode still wins when both ids are present.

Both paths now need to store a link, so I move the `postItem` call into `storeKeyHostLink`. The important detail there is that the link takes the picker's own `vaultKeyId`; writing that assignment twice would invite one copy to drift. Several comments also need to follow the change: the file header and the class description say what a tap does, and the note on buffering speaks of both channels when there will be three.

A test should pin down that marking stores nothing, that a second tap unmarks, and that a confirm posts one link per marked host with the picker's vault and delivers one list in tap order. It should also check that an empty or repeated confirm sends nothing, and that the default and export cases keep their present results. The screen still needs a confirm button and a collector for the new result before users can benefit, and that belongs in the screen's own code.

@@ -1,9 +1,9 @@
 /*
  * Drives the host picker shown for one SSH key, built on HostPickerViewModel. The base class is
  * given the vault to list: the attach-only vault if set, otherwise the vault of the stored key
- * keyId, otherwise the default vault. Tapping a host either stores the key–host link at once or
- * asks for the export screen. The outcome goes out once through a buffered channel, which the
- * screen collects as a flow.
+ * keyId, otherwise the default vault. Tapping a host stores the key–host link at once, marks the
+ * host for a later confirm (multi-select), or asks for the export screen. The outcome goes out once
+ * through a buffered channel, which the screen collects as a flow.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.viewmodels
 
@@ -14,6 +14,7 @@
 import com.server.auditor.ssh.client.utils.sort.TermiusSortType
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import screenstate.ScreenState
 import storage.StorageManager
@@ -21,37 +22,50 @@
 /**
  * The host picker of an SSH key over the key's vault (see [HostPickerViewModel]). A picked host
  * gets the key [sshKeyAttachOnlyId] attached, or, without one, is handed on with the key [keyId]
- * to the export.
+ * to the export. With [isMultiSelect], picking a host to attach to only marks it, and
+ * [attachToMarkedHosts] attaches the key to all marked hosts; the export ignores the option.
  */
 class SshKeyHostSelectorScreenViewModel(
     private val keyId: Long?,
     private val sshKeyAttachOnlyId: Long?,
     sshKeyAttachOnlyVaultKeyId: VaultKeyId?,
-    val isBiometricKey: Boolean
+    val isBiometricKey: Boolean,
+    private val isMultiSelect: Boolean = false
 ) : HostPickerViewModel(
     sshKeyAttachOnlyVaultKeyId
         ?: keyId?.let { StorageManager.getInstance().sshKeyDbAdapter.getItemByLocalId(it)?.vaultKeyId } ?: VaultKeyId.defaultId()
 ) {
 
     class Factory(
-        private val id: Long?, private val attachOnlyId: Long?, private val vaultKeyId: VaultKeyId?, private val isBiometric: Boolean
+        private val id: Long?, private val attachOnlyId: Long?, private val vaultKeyId: VaultKeyId?, private val isBiometric: Boolean,
+        private val isMultiSelect: Boolean = false
     ) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T =
-            SshKeyHostSelectorScreenViewModel(id, attachOnlyId, vaultKeyId, isBiometric) as T
+            SshKeyHostSelectorScreenViewModel(id, attachOnlyId, vaultKeyId, isBiometric, isMultiSelect) as T
     }
 
     // Starts as Empty and is set by each onRefreshed call.
     val emptyScreenStateFlow = MutableStateFlow<ScreenState>(ScreenState.Empty(""))
     val attachVaultName = vaultName
 
-    // Both channels are buffered, so trySend does not suspend the tap handler, and receiveAsFlow
+    // The hosts marked in multi-select mode, in the order of the taps.
+    private val hostsToAttach = MutableStateFlow<Set<Long>>(emptySet())
+
+    /** The hosts that [attachToMarkedHosts] would attach the key to. */
+    val markedHostIds = hostsToAttach.asStateFlow()
+
+    // All channels are buffered, so trySend does not suspend the tap handler, and receiveAsFlow
     // hands each value to one collector only once.
     private val attachedToHost = Channel<Long>(Channel.BUFFERED)
+    private val attachedToHosts = Channel<List<Long>>(Channel.BUFFERED)
     private val navigateToExport = Channel<Pair<Long, Long>>(Channel.BUFFERED)
 
-    /** The host that the key was attached to. */
+    /** The host that the key was attached to by a single tap. */
     val onAttachedToHostResult = attachedToHost.receiveAsFlow()
+
+    /** All hosts that the key was attached to by one [attachToMarkedHosts] call. */
+    val onAttachedToHostsResult = attachedToHosts.receiveAsFlow()
 
     /** The key and the host to export it to. */
     val onNavigateToExportAction = navigateToExport.receiveAsFlow()
@@ -65,15 +79,40 @@
         super.updateSelectGroupSortingMode(type)
     }
 
-    // Attach mode wins when both ids are set. The link is stored in this picker's vault before the
-    // host id is sent. When neither id is set, a tap does nothing.
+    // Attach mode wins when both ids are set. In multi-select mode a tap only marks or unmarks the
+    // host; otherwise the link is stored before the host id is sent. When neither id is set, a tap
+    // does nothing.
     fun onSelectHostId(hostId: Long) {
         if (sshKeyAttachOnlyId != null) {
-            StorageManager.getInstance().sshKeyHostDbAdapter.postItem(SshKeyHostDBModel(sshKeyAttachOnlyId, hostId).apply { vaultKeyId = this@SshKeyHostSelectorScreenViewModel.vaultKeyId })
-            attachedToHost.trySend(hostId)
+            if (isMultiSelect) {
+                toggleMark(hostId)
+            } else {
+                storeKeyHostLink(sshKeyAttachOnlyId, hostId)
+                attachedToHost.trySend(hostId)
+            }
         } else if (keyId != null) {
             navigateToExport.trySend(keyId to hostId)
         }
+    }
+
+    /** Attaches the key to every marked host and clears the marks. Does nothing without marks. */
+    fun attachToMarkedHosts() {
+        val attachKeyId = sshKeyAttachOnlyId ?: return
+        val hostIds = hostsToAttach.value.toList()
+        if (hostIds.isEmpty()) return
+        hostIds.forEach { storeKeyHostLink(attachKeyId, it) }
+        hostsToAttach.value = emptySet()
+        attachedToHosts.trySend(hostIds)
+    }
+
+    private fun toggleMark(hostId: Long) {
+        val marked = hostsToAttach.value
+        hostsToAttach.value = if (hostId in marked) marked - hostId else marked + hostId
+    }
+
+    // The link is stored in this picker's vault.
+    private fun storeKeyHostLink(sshKeyId: Long, hostId: Long) {
+        StorageManager.getInstance().sshKeyHostDbAdapter.postItem(SshKeyHostDBModel(sshKeyId, hostId).apply { vaultKeyId = this@SshKeyHostSelectorScreenViewModel.vaultKeyId })
     }
 
     // The search query does not affect which empty state is shown; only whether the refresh found
